The update state in AppVersionCheckGlobal gets out of step with what is really happening. When a check ends it always falls back to INIT, even if a download began meanwhile. A check that throws leaves the state at CHECKING. Two seconds after a failed download, INIT is stored unannounced, even over a newer download. Progress arriving after a download has ended revives DOWNLOADING, and a new download can begin with old progress.

State should follow the running operation: failed checks are logged and return to INIT, observers see INIT after a failure, late progress is ignored, and new downloads start at 0.

AppVersionCheckGlobal is a small state machine, but its present lines treat every move as unconditional. onStateChanged stores whatever state it is given and emits it, without looking at the state it replaces. That is harmless while events arrive in the expected order. It goes wrong as soon as a check, a download and a delayed reset overlap, and this flow makes such overlaps likely.

The first overlap is in doStartCheckVersion. It launches checkVersion on an IO scope and, once that call returns, calls onStateChanged with INIT. UserCheckImplV2 itself calls onDownloadStart, probably from within the check, so the state can already be DOWNLOADING when checkVersion returns. The trailing INIT then wipes that out, and the state stays wrong until the next progress callback. Since taps pick their action from the stored state, a tap in that gap probably starts a second check beside the running download.

The same function has a problem with failure. The IO scope is created on the spot and has no exception handler, so an exception from checkVersion goes to the thread's uncaught handler, which normally ends an Android app. Even if the process survives, the line that restores INIT never runs and the state remains CHECKING.

The second overlap follows a failed download. onDownloadComplete(false) clears the APK cache, waits 2000 ms and calls resetState, which zeroes the progress and stores INIT whatever has happened in between. If a new download starts during those two seconds, the reset belonging to the old one overwrites it. resetState also stores INIT without emitting it, as its own comment says. The widget collects getCheckStateFlow to update its text, so it keeps showing the error while the stored state already allows a new check.

Progress has two weaknesses. onDownloadProgress always moves to DOWNLOADING, so a callback that trails behind the completion callback turns DOWNLOAD_SUCCESS or DOWNLOAD_ERROR back into DOWNLOADING, with nothing due afterwards to correct it except the blind reset on the error path. The value also lives on the shared DOWNLOADING constant and only resetState clears it. A download that starts after a successful one therefore announces itself with the old number, because onDownloadStart does not touch code.

The remedy I want is to decide each move on the main thread against the state stored at that moment. The scope already dispatches to Main.immediate, so a block launched there that reads the state, decides and stores the next one without suspending cannot be interleaved with another such block. I put the storing and emitting into a plain function, applyState, and let onStateChanged launch it for the moves that need no condition. A mutex would give the same exclusion, but the main thread provides it already.

The emit itself still needs a coroutine, so applyState launches it separately after storing. Calling a suspending emit inside the check job would be shorter, but stateFlow has no buffer, so emit waits for its collector, and a slow observer could then hold up the check. With a separate launch the state is stored before the emission, and the check does not depend on who is listening.

For the check, I run the whole job on the shared scope and move only checkVersion to the IO dispatcher with withContext. A failure is then caught where the state can be repaired: it is logged, and finishCheck returns to INIT only if the state is still CHECKING. Cancellation needs care, because doStartCheckVersion cancels a previous job and a cancelled check must not alter the state of its successor. Calling ensureActive at the top of the catch block rethrows when this job has been cancelled. A timeout exception raised inside checkVersion, which is also a CancellationException, still counts as an ordinary failure there.

For the error path I keep a handle to the pending reset, and applyState cancels it on every move. A guard on DOWNLOAD_ERROR alone would not be enough: if a second download starts and also fails within the two seconds, the first timer would find DOWNLOAD_ERROR and cut the second error short. The cache is still cleared on the calling thread before the timer is scheduled, so slow clearing does not eat into the delay. scheduleErrorReset checks that the state is still DOWNLOAD_ERROR, because a download may have started while the cache was being cleared. When the timer fires it cancels its own job through applyState, which is harmless because nothing in that coroutine suspends afterwards.

Ignoring late progress matters more once the reset can be cancelled. If progress were accepted in DOWNLOAD_ERROR, one late callback would cancel the reset and leave DOWNLOADING in place for good. So onDownloadProgress drops the value when the state is DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. It still accepts progress from INIT and CHECKING, as it does today. A new download after an ended one has to be announced through onDownloadStart. ApkDownloadObserver and UserCheckImplV2 both call it, and I should confirm that no download path skips it.

Because there are two callers of onDownloadStart, the same download may be announced twice. Zeroing the progress on every call could throw away a value that has already been reported. I therefore clear code only when the state is not yet DOWNLOADING. The second call still stores and emits DOWNLOADING as before, and the progress stays as it was.

Take a download that reports 40 and then fails. Today observers last receive DOWNLOAD_ERROR, and 2000 ms later INIT is stored with code 0 but not emitted. With the new lines INIT is emitted at that point as well. If onDownloadStart arrives 500 ms after the failure and progress 15 follows, the present reset still fires at 2000 ms, stores INIT and sets code to 0 during the download. With the new lines the start cancels the reset, and the state remains DOWNLOADING with code 15.

Now take a check during which onDownloadStart is called before checkVersion returns. Today the states run CHECKING, DOWNLOADING, INIT. With the new lines they run CHECKING, DOWNLOADING, because the callback reaches the main thread before the end of the check, and finishCheck then finds DOWNLOADING and leaves it alone. This relies on every started download eventually reaching onDownloadComplete, since the end of the check no longer hides one that went silent. That is probably so, but it is worth checking in the observer.

Tests with a controlled main dispatcher should pin down these orderings. A throwing checkVersion must end in INIT, and a start during the check must survive its return. INIT must be emitted after a failure, but not when a new download begins within the delay. Two failures in quick succession must leave the second error its full 2000 ms. Progress 99 after onDownloadComplete(true) must leave DOWNLOAD_SUCCESS, and a start after that success must announce 0, while a repeated start at 40 must keep 40. The public functions keep their signatures, so the observer and the widget need no change.

@@ -1,8 +1,17 @@
 /*
  * Coordinates the in-app update check from the main thread. Taps go through checkAndMoveToNext,
- * which picks an action from the stored AppVersionCheckState, while download callbacks move that
- * state forward. Each change is stored in AppVersionCheckState and then emitted to observers of
- * getCheckStateFlow. A failed download returns to INIT after two seconds.
+ * which picks an action from the stored AppVersionCheckState, while the check and the download
+ * callbacks move that state forward. Each change is stored in AppVersionCheckState and then
+ * emitted to observers of getCheckStateFlow.
+ *
+ * Moves are decided on the main thread against the state stored at that moment:
+ *   INIT -> CHECKING          a tap starts a check
+ *   CHECKING -> INIT          the check returned or failed, and no download took over
+ *   any -> DOWNLOADING        a download started
+ *   any -> DOWNLOAD_SUCCESS   the download finished
+ *   any -> DOWNLOAD_ERROR     the download failed
+ *   DOWNLOAD_ERROR -> INIT    two seconds later, unless another move came first
+ * Progress that arrives after a download has ended is ignored.
  */
 package cn.zenrevik.mod.upgrade.widget
 
@@ -18,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -28,6 +39,17 @@
 object AppVersionCheckGlobal {
     private const val TAG = "AppVersionCheckGlobal"
     /**
+     * How long DOWNLOAD_ERROR stays before the state returns to INIT.
+     */
+    private const val ERROR_RESET_DELAY_MS = 2000L
+    /**
+     * In these states the download is over, so any further progress is a late callback.
+     */
+    private val endedStates = setOf(
+        AppVersionCheckState.State.DOWNLOAD_SUCCESS,
+        AppVersionCheckState.State.DOWNLOAD_ERROR
+    )
+    /**
      * Touched only by bindWidget and unBindWidget, whose main-thread check keeps this
      * unsynchronized set on one thread.
      */
@@ -39,8 +61,15 @@
 
     private var checkJob: Job? = null
     /**
+     * Pending return from DOWNLOAD_ERROR to INIT. Touched only on the main thread; every state
+     * change cancels it.
+     */
+    private var errorResetJob: Job? = null
+    /**
      * SupervisorJob stops one failed child from cancelling the others, and the handler logs
      * uncaught errors; Main.immediate runs a launch at once when already on the main thread.
+     * All state changes run here, so none can slip in between reading the state and storing the
+     * next one.
      */
     private val scope: CoroutineScope =
         CoroutineScope(
@@ -72,20 +101,38 @@
 
     private fun doStartCheckVersion() {
         checkJob?.cancel()
-        onStateChanged(AppVersionCheckState.State.CHECKING)
-        // Runs on its own IO scope; once checkVersion returns, the state goes back to INIT.
-        checkJob = CoroutineScope(Dispatchers.IO).launch {
-            // 基于UserCheckImpl 开始检查更新
-            requireUserCheckImpl().checkVersion()
-            onStateChanged(AppVersionCheckState.State.INIT)
+        // Only checkVersion leaves the main thread; a cancelled check never reaches finishCheck.
+        checkJob = scope.launch {
+            applyState(AppVersionCheckState.State.CHECKING)
+            try {
+                withContext(Dispatchers.IO) {
+                    // 基于UserCheckImpl 开始检查更新
+                    requireUserCheckImpl().checkVersion()
+                }
+            } catch (throwable: Throwable) {
+                // Rethrows if this job was cancelled; any other failure just ends the check.
+                ensureActive()
+                LogManager.error(
+                    TAG, "[doStartCheckVersion] checkVersion failed. $throwable"
+                )
+            }
+            finishCheck()
+        }
+    }
+
+    private fun finishCheck() {
+        val state = AppVersionCheckState.getState()
+        if (state == AppVersionCheckState.State.CHECKING) {
+            resetState()
+        } else {
+            // A download took over while the check was running, and it owns the state now.
+            LogManager.info(TAG, "[finishCheck] keep state: ${state.name}")
         }
     }
 
     private fun resetState() {
-        // Clears progress so the next download starts at 0; INIT is stored without an emit, so
-        // collectors see it only on the next emit, such as checkAndRefresh.
         AppVersionCheckState.State.DOWNLOADING.code = 0
-        AppVersionCheckState.setState(AppVersionCheckState.State.INIT)
+        applyState(AppVersionCheckState.State.INIT)
     }
 
     fun bindWidget(widget: DownloadTask?) {
@@ -142,11 +189,22 @@
             onStateChanged(AppVersionCheckState.State.DOWNLOAD_SUCCESS)
         } else {
             onStateChanged(AppVersionCheckState.State.DOWNLOAD_ERROR)
-            // On failure the APK cache is cleared and, 2000 ms later, the state returns to INIT so
-            // the next tap can check again.
+            // On failure the APK cache is cleared first; the delay before INIT, after which the
+            // next tap can check again, starts only then.
             FileUtil.cleanApkCache()
-            scope.launch {
-                delay(2000)
+            scheduleErrorReset()
+        }
+    }
+
+    private fun scheduleErrorReset() {
+        scope.launch {
+            // A new download may have started while the cache was being cleared.
+            if (AppVersionCheckState.getState() != AppVersionCheckState.State.DOWNLOAD_ERROR) {
+                return@launch
+            }
+            errorResetJob?.cancel()
+            errorResetJob = scope.launch {
+                delay(ERROR_RESET_DELAY_MS)
                 resetState()
             }
         }
@@ -174,8 +232,21 @@
 
     private fun onStateChanged(state: AppVersionCheckState.State) {
         scope.launch {
-            // Stores before emitting, so a collector that calls getState sees the new value.
-            AppVersionCheckState.setState(state)
+            applyState(state)
+        }
+    }
+
+    /**
+     * Call on the main thread only. It does not suspend, so a caller may read the state, decide
+     * and apply the next one in a single step.
+     */
+    private fun applyState(state: AppVersionCheckState.State) {
+        // The reset job may cancel itself here, which is harmless as it has no work left.
+        errorResetJob?.cancel()
+        errorResetJob = null
+        // Stores before emitting, so a collector that calls getState sees the new value.
+        AppVersionCheckState.setState(state)
+        scope.launch {
             stateFlow.emit(state)
         }
     }
@@ -193,12 +264,23 @@
     fun getCheckStateFlow() = checkStateFlow
 
     fun onDownloadProgress(progress: Int) {
-        // Progress lives on the shared DOWNLOADING constant.
-        AppVersionCheckState.State.DOWNLOADING.code = progress
-        onStateChanged(AppVersionCheckState.State.DOWNLOADING)
+        scope.launch {
+            if (AppVersionCheckState.getState() in endedStates) {
+                return@launch
+            }
+            // Progress lives on the shared DOWNLOADING constant.
+            AppVersionCheckState.State.DOWNLOADING.code = progress
+            applyState(AppVersionCheckState.State.DOWNLOADING)
+        }
     }
 
     fun onDownloadStart() {
-        onStateChanged(AppVersionCheckState.State.DOWNLOADING)
+        scope.launch {
+            // One download may be announced twice; only the first call clears old progress.
+            if (AppVersionCheckState.getState() != AppVersionCheckState.State.DOWNLOADING) {
+                AppVersionCheckState.State.DOWNLOADING.code = 0
+            }
+            applyState(AppVersionCheckState.State.DOWNLOADING)
+        }
     }
 }
